The game has exactly one difficulty. Lives, shield time, the wave bonus cap, the extra-life and bomb score steps, and the high-score store are all single fixed values. A player who wants a gentler or a harsher game has nothing to choose. We want easy, normal and hard presets that the board and the menu can read. Normal must play exactly as today, and each preset must keep its own high scores. Scores already saved must still appear as the normal table, so nobody loses their existing list.

Right now the interface holds one value for each tuning knob. These are MAX_LIVES at 3, SHIELD_DURATION at 4, MAX_BONUS_MULTIPLIER at 5, EXTRA_LIFE_SCORE at 15000, BOMB_SCORE_STEP at 10000, and one HIGHSCORE_STORE_NAME, "highscores". GameBoard implements this interface, so it takes these names in directly. There is nowhere to keep a second set of numbers, so a difficulty choice in the menu would have nothing to point at. The knobs that set how forgiving a run is are exactly the ones listed above, and each exists only once.

I want to keep all tuning in this interface, next to the values it varies. So I am adding a small set of difficulty codes, a label table, and one per-difficulty table for each knob. The codes are DIFFICULTY_EASY = 0, DIFFICULTY_NORMAL = 1 and DIFFICULTY_HARD = 2, plus DIFFICULTY_COUNT = 3 and DIFFICULTY_DEFAULT, which is normal. The codes are plain indexes, so the board can write something like DIFFICULTY_LIVES[difficulty] with no switch. DIFFICULTY_NAMES gives the three menu labels in the same order.

The most important rule is that the normal column of every table is the existing constant itself, not a copy of its number. DIFFICULTY_LIVES is {5, MAX_LIVES, 2}. DIFFICULTY_SHIELD_DURATION is {6, SHIELD_DURATION, 3}. DIFFICULTY_BONUS_MULTIPLIER_CAP is {3, MAX_BONUS_MULTIPLIER, 8}. DIFFICULTY_EXTRA_LIFE_SCORE is {10000, EXTRA_LIFE_SCORE, 25000}. DIFFICULTY_BOMB_SCORE_STEP is {7500, BOMB_SCORE_STEP, 15000}. Because normal refers to the constant, retuning a plain constant later also retunes normal. A board left on the default cannot drift from today's behaviour.

I thought about a different design: a difficulty-independent scale, such as a percentage applied to every knob. The knobs do not move together, though. Easy should lower the extra-life step but also lower the wave bonus cap, since a shorter run should not pay hard-mode points. A single factor cannot express that mix, and a percentage of a score step gives awkward numbers. Explicit tables are also what this interface already uses for waves, levels and terrain, so they fit its style.

The high-score store needs the most care because it is saved data. HIGHSCORE_STORE_NAME is the record store name given to HighScores in GameBoard's constructor. Scores already on a device sit under "highscores". DIFFICULTY_HIGHSCORE_STORE_NAMES therefore keeps HIGHSCORE_STORE_NAME itself as the normal entry. Easy and hard get their own names, built by adding "-easy" and "-hard" to it. Existing lists show up as the normal table, and the new presets start from the defaults rather than mixing scores earned under different rules. I leave HIGHSCORE_STORE_NAME, HIGHSCORE_LIMIT and the default name and value arrays unchanged, so the current constructor call still gets exactly what it gets now.

Declaration order matters in an interface. A field initializer may not refer by simple name to a constant declared later in the same interface. The codes and labels refer only to each other, so I place them near the top after TOP_BAR_OFFSET. The lives and shield tables use MAX_LIVES and SHIELD_DURATION, so they go after TURRET_RELOAD. The store name table goes after HIGHSCORE_LIMIT. The bonus cap table goes after POINTS_PER_SAVE. The extra-life and bomb tables go after BOMB_SCORE_STEP. Each table therefore sits below the constant it reuses.

Here is an example for a save at wave 6. The MAX_BONUS_MULTIPLIER comment says a save is worth POINTS_PER_SAVE times the wave number, capped at that multiplier. Today that gives 100 × 5 = 500 at wave 6. With normal chosen, the table entry is MAX_BONUS_MULTIPLIER, so it is still 500. Easy caps at 3, giving 300 from wave 3 on. Hard caps at 8, giving 600 at wave 6 and 800 from wave 8 on.

Here is an example for scoring. The comment above EXTRA_LIFE_SCORE says addScore awards a life each time the score passes the next multiple of 15000, and a bomb at each multiple of 10000. Today a score of 30000 has earned two lives and three bombs. Under normal the table gives back 15000 and 10000, so it is the same. Under easy, at 30000, the steps of 10000 and 7500 give three lives and four bombs. Under hard, the steps of 25000 and 15000 give one life and two bombs.

Edge cases: the tables are indexed directly, so a code outside 0 to DIFFICULTY_COUNT - 1 would throw. Whoever stores the player's choice should fall back to DIFFICULTY_DEFAULT for anything unknown. That fallback belongs in the board or menu, not in an interface of constants. The arrays are public and mutable, like TERRAIN_HEIGHTS and the wave tables already are. I keep that style and do not wrap them. Every table has exactly DIFFICULTY_COUNT entries, in easy, normal, hard order.

The new preset values must also stay valid for the logic that will read them. Every bomb step and life step is positive, so the "next multiple" counting in addScore cannot stall. Hard lives stay at 2 and not 1, so a single hit does not end the run immediately. The hard shield value of 3 is still above zero, so a shield remains a real shield.

The header comment lists what the interface holds. I am adding a sentence about the difficulty presets and the rule that the normal preset equals the plain values, so that a reader changing one knob knows to check its table. The existing remarks about shared numbers, layers and kinds remain true as written.

A test should pin down a few points. Each DIFFICULTY_ table and DIFFICULTY_NAMES has length DIFFICULTY_COUNT. At index DIFFICULTY_NORMAL, every table equals its plain constant, for example DIFFICULTY_LIVES[DIFFICULTY_NORMAL] == MAX_LIVES. DIFFICULTY_HIGHSCORE_STORE_NAMES[DIFFICULTY_NORMAL] equals HIGHSCORE_STORE_NAME, and the three store names are distinct. Nothing here touches WAVE_TABLE or LEVEL_TABLE, so the existing WaveControllerTest checks, which compare those arrays by identity, are unaffected. Wiring the tables into the board and the menu is the next step; this change only gives them something to read.

@@ -3,6 +3,8 @@
  * high-score defaults, scoring steps, and the layer and kind codes that addSprite and the drone
  * checks switch on. They also hold wave and level tables and terrain sample values. Several names
  * share one number, so a value can mean a layer or a sprite kind depending on where it is read.
+ * Difficulty presets sit beside the plain values they vary, indexed by the DIFFICULTY_ codes; the
+ * normal preset always equals the plain values.
  */
 package com.cyvefen.defender;
 
@@ -11,6 +13,21 @@
 
   public static final int TOP_BAR_OFFSET = 12;
 
+  /**
+   * Difficulty codes, used as indexes into every DIFFICULTY_ table below. DIFFICULTY_NORMAL picks
+   * the plain constants, so a board that never chooses a difficulty plays as before.
+   */
+  public static final int DIFFICULTY_EASY = 0;
+  public static final int DIFFICULTY_NORMAL = 1;
+  public static final int DIFFICULTY_HARD = 2;
+  public static final int DIFFICULTY_COUNT = 3;
+  public static final int DIFFICULTY_DEFAULT = DIFFICULTY_NORMAL;
+
+  /**
+   * Menu labels, one per difficulty code.
+   */
+  public static final String[] DIFFICULTY_NAMES = new String[] {"Easy", "Normal", "Hard"};
+
 
   public static final int LANE_COUNT_A = 2;
 
@@ -22,10 +39,30 @@
   public static final int TURRET_RELOAD = 30;
 
   /**
+   * Lives per difficulty, read in place of MAX_LIVES; the normal entry is MAX_LIVES.
+   */
+  public static final int[] DIFFICULTY_LIVES = new int[] {5, MAX_LIVES, 2};
+
+  /**
+   * Shield duration per difficulty, in the same units as SHIELD_DURATION; the normal entry is
+   * SHIELD_DURATION.
+   */
+  public static final int[] DIFFICULTY_SHIELD_DURATION = new int[] {6, SHIELD_DURATION, 3};
+
+  /**
    * Record store name and entry limit passed to HighScores in GameBoard's constructor.
    */
   public static final String HIGHSCORE_STORE_NAME = "highscores";
   public static final int HIGHSCORE_LIMIT = HIGHSCORE_SLOTS;
+
+  /**
+   * Record store name per difficulty, so easy and hard scores do not mix with normal ones. The
+   * normal entry keeps HIGHSCORE_STORE_NAME, so scores saved before difficulties existed still load
+   * as the normal table.
+   */
+  public static final String[] DIFFICULTY_HIGHSCORE_STORE_NAMES = new String[] {
+      HIGHSCORE_STORE_NAME + "-easy", HIGHSCORE_STORE_NAME, HIGHSCORE_STORE_NAME + "-hard"
+  };
 
 
 
@@ -51,11 +88,25 @@
   public static final int MAX_BONUS_MULTIPLIER = 5;
   public static final int POINTS_PER_SAVE = 100;
   /**
+   * Wave multiplier cap per difficulty, read in place of MAX_BONUS_MULTIPLIER: easy tops out at 300
+   * a save from wave 3, hard at 800 from wave 8. The normal entry is MAX_BONUS_MULTIPLIER.
+   */
+  public static final int[] DIFFICULTY_BONUS_MULTIPLIER_CAP =
+      new int[] {3, MAX_BONUS_MULTIPLIER, 8};
+  /**
    * addScore awards a life each time score passes the next multiple of 15000, and a bomb at each
    * multiple of 10000.
    */
   public static final int EXTRA_LIFE_SCORE = 15000;
   public static final int BOMB_SCORE_STEP = 10000;
+  /**
+   * Extra-life and bomb score steps per difficulty, read in place of EXTRA_LIFE_SCORE and
+   * BOMB_SCORE_STEP; the normal entries are those constants. Every step is positive.
+   */
+  public static final int[] DIFFICULTY_EXTRA_LIFE_SCORE =
+      new int[] {10000, EXTRA_LIFE_SCORE, 25000};
+  public static final int[] DIFFICULTY_BOMB_SCORE_STEP =
+      new int[] {7500, BOMB_SCORE_STEP, 15000};
   /**
    * How long GameBoard.update shows the level summary before the next wave.
    */
